The backup dialog can be confirmed with a name it then ignores. When the name field is empty, tapping OK closes the dialog and no backup starts, with no sign of why. A name made only of spaces is worse: it is accepted and reaches the activity as the backup name. The OK button should be usable only while the field holds a real name. Then an empty or blank name can neither close the dialog silently nor start a backup. Valid names must still reach the hosting activity exactly as typed.

Today the positive button comes from the AlertDialog builder. Its click handler returns early when `nameEditText.getText()` is null or its string equals "". An AlertDialog built this way dismisses itself after any button click, whatever the listener does. So that early return does not keep the dialog open. It only skips the `onBackupConfirmed` call. The user clears the prefilled timestamp, taps OK, and the dialog disappears with no backup and no message. The class header comment even records this as the behaviour.

The check is also too narrow. It compares against the empty string only, so a name of three spaces passes. It goes to `onBackupConfirmed` on whichever activity implements `BackupListener`. Both implementations take that string as a backup file name. A name made only of whitespace is almost certainly not something either of them expects.

One fix keeps the builder's buttons and, once the dialog is shown, replaces the positive button's click listener with one that does not dismiss on invalid input. That still needs some way to tell the user why nothing happens. The natural tool would be an error on the EditText, and that needs a message string. I have no resource for such a message, and inventing an R id is not an option. A hard-coded English sentence would clash with how every other text in this dialog comes from resources.

The approach that needs no new text is to keep OK disabled while the name is unusable. A greyed-out button next to an empty field explains itself, and the user cannot reach the silent-close path at all. This fits the dialog's current shape: the builder still creates both buttons, and Cancel keeps its current behaviour.

To do that I need the AlertDialog instance after `builder.create()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` is only usable from the dialog. Before the dialog is shown it returns null, because the buttons do not exist yet. So I keep the created dialog in a field. I attach an `OnShowListener` that sets the initial enabled state, and I add a `TextWatcher` on `nameEditText` whose `afterTextChanged` refreshes that state. Both call one private method. It looks up the positive button, tolerates a null button or a missing dialog, and enables the button only when the current text is a valid name.

What counts as valid belongs in one small static helper used by both the button state and the click handler. It accepts a CharSequence so it can take the Editable directly. It returns true only when the text is non-null and has at least one character left after trimming. Trimming is used only to decide validity. The string passed to the listener stays `nameEditText.getText().toString()`, untrimmed, so a non-blank name reaches the activity exactly as it does today. I do not want to quietly change names the user typed with a leading space.

I keep the guard in the OK handler but route it through the same helper. The button is disabled for blank names, so the guard should almost never fire. Still, there is a short window between a text change and the next refresh, and the handler should not depend on the button state alone. Its comment changes to say that it is a backstop behind the disabled button. The old comment, saying the dialog closes after an empty name, is no longer the expected path.

Ordering inside `onCreateDialog` matters. The watcher is registered after `setText(defaultBackupName)` and `selectAll()`, so the prefill does not trigger a refresh against a dialog that does not exist yet. This matters because the fragment calls `setRetainInstance(true)`, and `onCreateDialog` probably runs again on every configuration change. The stored dialog field is then reassigned at the end of each run, and each new EditText gets its own watcher bound to the fragment. If the dialog's saved view state restores different text into the new EditText, the watcher fires and refreshes the button. Either way, the show listener sets the state again when the recreated dialog appears. The refresh method also returns early when either field is still null, so it cannot throw during setup.

Two examples. Suppose the user clears the field and taps OK. Today the dialog closes and `onBackupConfirmed` is never called. With the new lines, OK is greyed out the moment the last character is deleted, so nothing happens until a name is typed. Now suppose the user types "   ". Today `onBackupConfirmed("   ", …)` is called and the dialog closes. With the new lines the helper sees an empty trimmed string, OK stays disabled, and nothing reaches the activity.

A normal case does not change. The prefilled name from `defaultBackupName()` is something like "2024-01-05_14_05_09". It is non-blank, so when the dialog shows, the show listener enables OK. Tapping it calls `onBackupConfirmed("2024-01-05_14_05_09", thumbnailsCheckBox.isChecked())` and then `dismiss()`, exactly as now. Cancel still just closes the dialog.

Beyond the two new methods, I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The header comment also has to change. It currently promises that an empty name closes the dialog without notification, and it should instead say that OK stays disabled for empty or whitespace-only names. `BackupListener`, `newInstance()` and `defaultBackupName()` keep their signatures, so the activities and the preference fragment that create or implement this dialog compile unchanged. The only difference an implementing activity can see is that a whitespace-only name no longer reaches it.

A test should check several things. Emptying the field disables the positive button. Typing only spaces keeps it disabled. Typing any visible character enables it. The freshly shown dialog, with its timestamp prefill, starts with OK enabled. Confirming " a " delivers " a " to the listener untouched. The static helper can be covered without UI: null, "", and "  \t" give false, while "x" and the default timestamp give true.

@@ -3,7 +3,8 @@
  * activity. onCreateDialog inflates the layout and prefills the name with a timestamp. It stores
  * the name field and checkbox in fields that the OK handler reads later, and shows the backup
  * folder from AppState. Because the buttons come from the builder, the dialog closes on either
- * button. An empty name closes it without any notification.
+ * button. The OK button stays disabled while the name is empty or only whitespace, so the dialog
+ * cannot be confirmed, or silently closed, without a usable name.
  */
 package app.dialogs;
 
@@ -12,7 +13,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     private View layoutView;
     private EditText nameEditText;
     private CheckBox thumbnailsCheckBox;
+    private AlertDialog alertDialog;
 
     private BackupListener listener = null;
 
@@ -37,6 +42,14 @@
     public static String defaultBackupName() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
         return format.format(new Date());
+    }
+
+    /**
+     * A backup name is usable when it contains at least one non-whitespace character. The name is
+     * only trimmed for this check; the listener still receives it exactly as typed.
+     */
+    private static boolean isValidBackupName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     public static BackupDialog newInstance() {
@@ -70,6 +83,18 @@
         nameEditText.setText(defaultBackupName);
         // The whole default is selected, so the first keystroke replaces it instead of appending.
         nameEditText.selectAll();
+        // Registered after the prefill, so the OK button follows every change the user makes.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
 
         {
             TextView backupLocationTextView = (TextView) layoutView.findViewById(R.id.backupLocationTextView);
@@ -80,9 +105,9 @@
 
         builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // An empty or null name skips the callback, but the AlertDialog still closes after
-                // the click.
-                if (nameEditText.getText() == null || nameEditText.getText().toString().equals("")) {
+                // The button is disabled for blank names; this only guards against a click that
+                // slips through before the button state is refreshed.
+                if (!isValidBackupName(nameEditText.getText())) {
                     return;
                 }
 
@@ -102,7 +127,26 @@
             }
         });
 
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButtonState();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private void updatePositiveButtonState() {
+        if (alertDialog == null || nameEditText == null) {
+            return;
+        }
+
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidBackupName(nameEditText.getText()));
+        }
     }
 
     @Override
